The SMS receiver only finds the one-time code when it sits at one exact place in the message. If the text before the code gets longer or shorter, the listener is handed the wrong five characters, or hears nothing when the message is too short. Codes of any other length cannot be read whole at all. Let the code that sets up the receiver describe what the one-time code looks like, so that it is found wherever it stands. Receivers set up as they are today must keep reading the same fixed position.

On a successful retrieval the receiver takes `message.substring(58,63)` and hands the result to `onOtpReceived`. Those two numbers encode the exact wording of one message: 58 characters of text, then a five-character code. Nothing checks that the five characters look like a code, and a caller has no way to say that its message is laid out differently. The need comes from that hard-wired assumption, since wording, language or code length can all change without this class knowing.

Two inputs show it. Take "Your code is 48213", which is 18 characters long: `substring` throws, the empty catch swallows the exception, and the listener hears nothing. Now take a message with 61 characters before 48213, the last three being "is" and a space. Indices 58 to 62 then give "is 48", and that is delivered as if it were the code. The second case is worse than silence, because the listener receives a confident but useless value.

The smallest option would be a configurable start and end index. It would mirror the present code closely, but it only moves the assumption elsewhere: a single extra word still breaks it, and a message with a variable part, such as a name, could never be described. Changing the built-in rule to look for five digits is tempting too, but it would alter what current callers get, and these lines do not say that the code is always numeric. A regular expression supplied by the caller covers variable text and other lengths while leaving the default alone.

So I add `setCodePattern`, taking a `java.util.regex.Pattern`, next to `setListener`. The field starts as null, and null means the fixed position, so passing null later also returns to that rule. `SignUpOTPFragment` creates the receiver with its no-argument constructor and calls only `setListener`; both stay as they are, so it keeps receiving exactly the characters it receives now. Whether that screen should adopt a pattern is a separate decision that depends on the real message wording.

Callers often need surrounding words to find the right number, yet want only the number itself. For that reason the first capturing group is the code when the pattern has one, and the whole match is the code otherwise. With `code is (\d{5})`, the 18-character message above gives 48213 instead of silence. With `\b\d{5}\b`, the shifted message gives 48213 instead of "is 48", provided no other standalone five-digit number comes earlier, because the first match wins. The new Javadoc states both rules, since a caller writing a pattern has to know them.

When a pattern is set and nothing matches, I do not fall back to the fixed position. The caller has said what a code looks like, so handing over five characters that fail that description would bring back the very problem being solved. `extractCode` returns null there and `onReceive` skips the callback, which is the same outcome a too-short message has today. An optional group that takes no part in the match also yields null and ends the same way. Reporting a failure through the listener would be more informative, but it would probably mean changing the `OtpListener` interface and everything that implements it.

The extraction stays inside the existing try block, and so does the call to the listener. A short message under the default rule therefore still throws in `substring` and is still swallowed, and an exception from the listener is treated as before. The comment above the block has to cover both silent outcomes, and the header comment can no longer promise a five-character code in every case, so both are reworded.

Tests should pin down the default first: a 63-character message yields its last five characters, and a 62-character one yields no callback. With a pattern set, they should cover a code early in a short message, a pattern with a group, a pattern without one, and a long message without a match, where `onOtpReceived` must not be called. One more case should set a pattern, then null, and confirm that the fixed position applies again.

@@ -1,8 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts and reports the outcome to one OtpListener set through
- * setListener. On success it cuts a five-character code out of the message and passes it to
- * onOtpReceived. On timeout it calls onOtpTimeout. Any other action or status code ends without a
- * callback.
+ * setListener. On success it takes the code out of the message, either five characters at a fixed
+ * position or the match of a pattern set through setCodePattern, and passes it to onOtpReceived.
+ * On timeout it calls onOtpTimeout. Any other action or status code ends without a callback.
  */
 package com.tordevik.child.services;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     private String logTag = "SMSBORADCASTE";
 
@@ -27,8 +30,19 @@
      */
     OtpListener smsClient = null;
 
+    /** Null means that the code is read from its fixed position. */
+    private Pattern codePattern = null;
+
     public void setListener(OtpListener smsClient) {
         this.smsClient = smsClient;
+    }
+
+    /**
+     * Sets how the code is found in the message. The first match counts: its first capturing group
+     * if the pattern has one, otherwise the whole match. Null goes back to the fixed position.
+     */
+    public void setCodePattern(Pattern codePattern) {
+        this.codePattern = codePattern;
     }
 
     @Override
@@ -45,14 +59,15 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d(logTag, "onReceive: success");
                     if (this.smsClient != null) {
-                        // Indices 58 to 62 give five characters. A message under 63 characters
-                        // makes substring throw, the empty catch swallows that, and no callback
-                        // follows.
+                        // No callback follows when the code pattern finds nothing, or when the
+                        // message is too short for the fixed position: extractCode throws then,
+                        // and the empty catch swallows that.
                         try {
-                            // The one-time code sits at a fixed position in the message
-                            String otp = message.substring(58,63);
+                            String otp = extractCode(message);
 
-                            this.smsClient.onOtpReceived(otp);
+                            if (otp != null) {
+                                this.smsClient.onOtpReceived(otp);
+                            }
                         }catch (Exception ignored){
 
                         }
@@ -68,4 +83,18 @@
             }
         }
     }
+
+    /** Returns the code, or null if a pattern is set and finds none in the message. */
+    private String extractCode(String message) {
+        if (codePattern == null) {
+            // Indices 58 to 62 give five characters. A message under 63 characters throws.
+            return message.substring(58,63);
+        }
+
+        Matcher matcher = codePattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
 }
